The report menu's engine statistics button stops working whenever the fragment is recreated, for example after a rotation. The user and the asset groups come back from saved state, but the assets do not. Until the hosting activity happens to call setAssets again, pressing the button silently does nothing, and the button gives no sign of that.

The fragment should keep its assets across recreation, just as it keeps the other two values. The button should also look disabled whenever there is nothing to launch, so a dead tap never looks like a working one.

Today `onSaveInstanceState` stores `validUser` and `assetGroups` in the outgoing bundle and leaves `assets` out, as its own comment says. In `onCreate`, the branch taken when `savedInstanceState` is not null therefore restores only those two values. `assets` keeps its default of null. `launchEngineStats` checks `assets != null` before building the intent, so after a restore the click listener on `mainOption1` calls a method that returns without doing anything.

The hosting activity does call `setAssets` on the fragment it finds by tag, so the gap closes eventually. Until that call happens, though, the user sees an ordinary, enabled button that ignores taps.

There are two separate weaknesses here. The first is that one of the three values the fragment passes on is not part of its saved state. The second is that the view never reflects whether the button can work. I want to fix both, because fixing only one leaves a confusing case. If I save assets but never disable the button, a fragment created from arguments without assets still shows a dead button. If I disable the button but still drop assets on save, every rotation disables it until the activity catches up.

The saved-state fix is to write `assets` under the key "assets" next to "assetGroups" and read it back in the restore branch. That is the same key the arguments bundle already uses. `Bundle.putParcelableArray` accepts a null array, and `getParcelableArray` then returns null, so a fragment that never had assets restores to exactly the state it had before.

The code itself suggests an alternative: fall back to `getArguments()` for assets on restore. I reject it because the arguments hold the assets the fragment was created with. Anything later passed through `setAssets` would be lost, and a restored fragment would launch the statistics screen with stale data. Saving the current field value keeps whatever the fragment last held.

One cost of saving assets is that the array now travels in the saved-state bundle. That bundle is probably not much bigger than before, because the framework already persists the fragment's arguments, which carry the same assets when they were supplied that way. The activity still calls `setAssets` after recreation, which simply replaces the restored array with its current one, so nothing there changes.

Reading the arrays back needs care. The existing restore code already explains why: `getParcelableArray` hands back a `Parcelable[]`, and casting that to `AssetGroup[]` throws ClassCastException once the bundle has been unparcelled. The restore branch handles this with `Arrays.copyOf` into `AssetGroup[].class` behind a null check. Assets now need the same treatment, so rather than repeat the null check and copy, I add one small static generic helper. It takes the `Parcelable[]` and the target array class and returns null for a null input.

The arguments branch still uses direct casts such as `(Asset[]) args.getParcelableArray("assets")`. Those casts work only while the bundle still holds the caller's original array object. I route that branch through the same helper so both paths read arrays the same way. The one observable difference is that the field now holds a copy rather than the caller's own array instance. Nothing in this class relies on sharing that instance.

For the button, `onCreateView` currently keeps the `Button` in a local variable. I make it a field so a small private method can set `setEnabled(assets != null)`. That method runs at the end of `onCreateView` and again from `setAssets`, so when the activity supplies assets after a restore, the button comes alive at that moment. `setAssetGroups` does not call it, because `launchEngineStats` only gates on assets and I am not changing that condition.

Because the field now points at a view, I clear it in a new `onDestroyView` override. A fragment kept without a view, for example on the back stack, then neither holds on to the old button nor updates a button that is no longer shown. The update method checks the field for null, so `setAssets` calls made before the view exists or after it is destroyed are safe. I keep the `assets != null` guard inside `launchEngineStats` as well, since the method is public and can be called without the button; only its comment changes.

Two examples show the difference. Suppose the fragment is created with arguments holding three assets and is then rotated. Today the restored fragment has `assets` null and an enabled button whose tap does nothing until `setAssets` runs. With the change, the restore branch reads the three assets from "assets", the button is enabled, and a tap starts the statistics activity straight away. Now suppose the arguments carry a user and groups but no "assets" entry. Today the button is enabled and inert. With the change, `assets` is null, the helper returns null without copying, and the button is shown disabled until `setAssets` supplies an array.

The class header and the comment in `onSaveInstanceState` both describe the old behaviour, so both must be rewritten to say that all three values are saved and that the button is enabled only while assets are known.

A test should cover four things. First, a save-and-restore round trip keeps a non-empty `Asset[]` and yields an array whose runtime type is `Asset[]`. Second, a null `assets` field survives the round trip as null. Third, the button is disabled when no assets are known and becomes enabled after `setAssets` with a non-null array. Fourth, calling `setAssets` after `onDestroyView` does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a report menu whose first button opens the engine statistics screen, passing along the
  * user, assets and asset groups this fragment holds. These values come from the fragment arguments
- * on first creation, or through the setters. On recreation only the user and groups come back from
- * saved state, so assets stay null until setAssets is called, and until then the button does
- * nothing.
+ * on first creation, or through the setters, and all three are kept in saved state so a recreated
+ * fragment can launch the screen straight away. The button is only enabled while assets are known,
+ * so it never looks clickable when pressing it would do nothing.
  */
 package dorlaren.mobile.tds.fragment;
 
@@ -30,10 +30,11 @@
 	private ValidUser validUser;
 	private Asset[] assets;
 	private AssetGroup[] assetGroups;
+	private Button mainOption1;
 
 	public void launchEngineStats() {
-		// Nothing is launched while assets are unknown, which is the case after a restore until
-		// setAssets runs.
+		// Nothing is launched while assets are unknown; the button is disabled in that case too,
+		// but this method is public and may be called without it.
 		if (assets != null) {
 			Intent i = new Intent(getActivity(), EngineStatisticsActivity.class);
 			i.putExtra("validUser", validUser);
@@ -50,15 +51,14 @@
 		Bundle args = getArguments();
 		if (savedInstanceState != null) {
 			validUser = savedInstanceState.getParcelable("validUser");
-			Parcelable[] parcelables = savedInstanceState.getParcelableArray("assetGroups");
-	        // getParcelableArray returns a Parcelable[]; copying it into a new AssetGroup[] gives
-	        // the field an array of the right runtime type, where a direct cast would throw
-	        // ClassCastException.
-	        if (parcelables != null) assetGroups = Arrays.copyOf(parcelables, parcelables.length, AssetGroup[].class);
+			// getParcelableArray returns a Parcelable[]; toTypedArray copies it into an array of the
+			// right runtime type, where a direct cast would throw ClassCastException.
+			assets = toTypedArray(savedInstanceState.getParcelableArray("assets"), Asset[].class);
+			assetGroups = toTypedArray(savedInstanceState.getParcelableArray("assetGroups"), AssetGroup[].class);
 		} else if (args != null) {
 	        validUser = args.getParcelable("validUser");
-	        assets = (Asset[]) args.getParcelableArray("assets");
-	        assetGroups = (AssetGroup[]) args.getParcelableArray("assetGroups");
+	        assets = toTypedArray(args.getParcelableArray("assets"), Asset[].class);
+	        assetGroups = toTypedArray(args.getParcelableArray("assetGroups"), AssetGroup[].class);
 		}
 	}
 
@@ -68,13 +68,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.report_main, container, false);
-		Button mainOption1 = (Button) view.findViewById(R.id.mainOption1);
+		mainOption1 = (Button) view.findViewById(R.id.mainOption1);
 		mainOption1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				launchEngineStats();
 			}
 		});
+		updateEngineStatsButton();
 		return view;
 	}
 
@@ -85,17 +86,49 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("validUser", validUser);
-		// Assets are not saved here, which is why a restored fragment needs setAssets before the
-		// button works.
+		// Assets are saved alongside the groups so a restored fragment can launch the statistics
+		// screen without waiting for setAssets.
+		outState.putParcelableArray("assets", assets);
 		outState.putParcelableArray("assetGroups", assetGroups);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The button belongs to the destroyed view; drop it so setters called while the fragment
+		// has no view do not touch it.
+		mainOption1 = null;
 	}
 
 	public void setAssets(Asset[] assets) {
 		this.assets = assets;
+		updateEngineStatsButton();
 	}
 
 	public void setAssetGroups(AssetGroup[] assetGroups) {
 		this.assetGroups = assetGroups;
+	}
+
+	/**
+	 * Enables the engine statistics button only while assets are known, so it never looks
+	 * clickable when pressing it would do nothing.
+	 */
+	private void updateEngineStatsButton() {
+		if (mainOption1 != null) {
+			mainOption1.setEnabled(assets != null);
+		}
+	}
+
+	/**
+	 * Copies a Parcelable[] read from a bundle into an array of the given runtime type, or
+	 * returns null when the bundle held no array under that key.
+	 */
+	private static <T extends Parcelable> T[] toTypedArray(Parcelable[] parcelables, Class<T[]> type) {
+		if (parcelables == null) return null;
+		return Arrays.copyOf(parcelables, parcelables.length, type);
 	}
 
 	/**
